The performance report has no view of how long users stay on each screen. Every activity switch already works out how long the previous activity was shown, but that figure only goes into a single lifecycle line. Those lines are capped, emptied whenever statistics are switched off, and only the last 30 records of all kinds reach the report. A map meant for per-activity times exists but is never filled. The report should show the total time spent on each activity since the last clear, longest first, plus the activity currently open and how long it has been open.

Today recordActivitySwitch computes stayTime as the time since activityStartTime, but only when currentActivity is non-empty and activityStartTime is above zero. It formats that into one lifecycle line and then moves currentActivity and activityStartTime on to the new screen. The number lives only inside that string. The activityTimes field is a ConcurrentHashMap from name to Long, and clearStats already empties it, but nothing ever writes to it. So the data structure the feature needs is there and simply never filled. Per-activity totals cannot be recovered from the lifecycle lines either, because those are trimmed to the cap and cleared on every flush.

My plan is to credit each completed stay to the activity being left. I will call activityTimes.merge with the activity name, stayTime and Long::sum, using the same condition that guards the stayTime calculation. I repeat that condition rather than testing stayTime > 0, because a genuine stay can round to 0 ms. The first switch has no activity to credit, so it should add nothing, just as its lifecycle line reports 0 ms. The name used is currentActivity, not the from argument, which keeps the totals consistent with what the lifecycle line prints as the source.

An alternative would be to parse the lifecycle records inside generateReport. That is fragile, and it breaks after a flush empties the list. Keeping running totals in the map mirrors how methodStats works: a summary that survives flushToFile and is reset only by clearStats. I am leaving the lifecycle line format alone, since flushToFile writes those lines to the stats file and readStats reads them back.

In generateReport I will add a section after the slow-method block and before the recent records. It copies the entries into a list, sorts them by total time descending with the same comparator style used for the method stats, and prints each one as name and milliseconds. Completed stays alone would hide the screen the user is on right now. So when currentActivity is non-empty and activityStartTime is above zero, the section also prints a "current" line with the ongoing duration. That value is computed for display only and is not merged into the map, so producing a report never changes the totals.

The whole section appears only when the map has entries or an activity is being tracked. For a session with no activity switches, the report text therefore stays exactly as it is today. That matters for the existing test, which enables, disables and then calls generateReport without any switches. Some edge cases follow from this. After clearStats the map is empty but currentActivity survives, so the section shows only the current line. While disabled, recordActivitySwitch returns early, so no totals accumulate in that period. Visiting the same activity twice adds its two stays together.

Here is an example. Switching to A at t=1000 credits nothing and starts A. Switching to B at 4000 credits A with 3000. Back to A at 5500 credits B with 1500. To B at 7500 adds 2000 to A, making 5000. A report at 8000 currently shows only whichever of those lifecycle lines fall in the last 30 records, with no totals. With the change it lists "A: 5000ms", then "B: 1500ms", then the current line for B with 500 ms.

Two comments become false and need fixing. The field comment on activityTimes should explain how the map is filled and that only clearStats empties it. The comment at the top of generateReport lists what survives a flush, and the activity totals now belong in that list.

A test should make several switches with time passing between them. It should check that the report contains the new section with each activity's summed stay, in descending order, and the current-activity line. It should also confirm that a report with no switches contains no such section, and that clearStats removes the totals but keeps the current line. Calls come from the main thread through the lifecycle hooks, probably, and the map is concurrent, so no extra locking is needed.

@@ -61,6 +61,10 @@
      * empties it.
      */
     private Map<String, MethodStats> methodStats = new ConcurrentHashMap<>();
+    /**
+     * Total stay in ms per activity, credited to the activity being left on each switch; like
+     * methodStats it survives flushToFile and only clearStats empties it.
+     */
     private Map<String, Long> activityTimes = new ConcurrentHashMap<>();
 
     // Activity 跟踪
@@ -266,6 +270,12 @@
         long stayTime = !currentActivity.isEmpty() && activityStartTime > 0
             ? System.currentTimeMillis() - activityStartTime : 0;
 
+        // Credit the completed stay to the tracked activity so the report can show totals per
+        // screen; the first switch has nothing to credit.
+        if (!currentActivity.isEmpty() && activityStartTime > 0) {
+            activityTimes.merge(currentActivity, stayTime, Long::sum);
+        }
+
         // The source shown is the tracked currentActivity, not the from argument.
         String msg = String.format("[%s] [Activity] %s -> %s (停留:%dms)",
             time, currentActivity, to, stayTime);
@@ -373,7 +383,7 @@
      */
     public String generateReport() {
         // Reads live state without clearing it; after a flush the record lists are empty, but peak
-        // memory, the stall count and method stats remain.
+        // memory, the stall count, method stats and activity stay totals remain.
         StringBuilder sb = new StringBuilder();
 
         sb.append("═══════════════════════════════════\n");
@@ -419,6 +429,23 @@
                 String level = s.maxTime > 5000 ? "[严重]" : s.maxTime > 2000 ? "[警告]" : "[注意]";
                 sb.append(String.format("  %s %s\n    次数:%d 平均:%dms 最长:%dms\n",
                     level, entry.getKey(), s.count, s.avg(), s.maxTime));
+            }
+            sb.append("\n");
+        }
+
+        // Activity 停留时间
+        if (!activityTimes.isEmpty() || !currentActivity.isEmpty()) {
+            sb.append("【Activity 停留时间】\n");
+            List<Map.Entry<String, Long>> stays = new ArrayList<>(activityTimes.entrySet());
+            // Longest total first; only completed stays are in the map.
+            stays.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+            for (Map.Entry<String, Long> entry : stays) {
+                sb.append(String.format("  %s: %dms\n", entry.getKey(), entry.getValue()));
+            }
+            // The ongoing stay is shown but not added to the totals.
+            if (!currentActivity.isEmpty() && activityStartTime > 0) {
+                sb.append(String.format("  当前: %s (已停留:%dms)\n",
+                    currentActivity, System.currentTimeMillis() - activityStartTime));
             }
             sb.append("\n");
         }
